The sheet's two marker-update methods spell out every selection as its own case. Each case writes all twelve color markers, or all eight pen markers, by hand. That is about three hundred near-identical lines. A single wrong VISIBLE or INVISIBLE in one case would be very hard to spot, and adding a swatch or pen size means editing every case.

I want the "show one marker, hide the rest" rule in one place, driven by the index, for both marker groups. What users and callers see must not change:
- the same marker shows for each index 1 to 12 (color) and 1 to 8 (pen);
- indexes outside those ranges still change nothing;
- the same failure happens when the views are not bound yet.

Today updateSelectedColorValue is a switch with twelve cases. Every case makes twelve setVisibility calls, in the order colorSelected1 to colorSelected12. Exactly one of those calls passes View.VISIBLE, on the marker whose number equals the index. The other eleven pass View.INVISIBLE. updateSelectedPenValue has the same shape over selected1 to selected8. Both defaults do nothing, so any other index leaves the markers as they were.

The cases differ only in where VISIBLE sits along a diagonal. A slip in any one of those 208 lines would leave two markers lit, or none, for one index only. Nothing in the structure would catch it. That is the weakness I want to fix: the rule "show marker n, hide the others" is written out 20 times instead of once.

The fix is to keep each marker group as an ordered array and make both methods delegate to one private helper, showOnlySelectedMarker. The helper takes the array and the 1-based index. It returns early when the index is below 1 or above markers.length. Otherwise it loops over the array and sets VISIBLE on slot index − 1 and INVISIBLE on every other slot. The loop runs from slot 0 upward, so the setVisibility calls happen in the same order the switch used.

I declare the arrays as fields, penMarkers with eight slots and colorMarkers with twelve, and allocate them at declaration rather than in initView. This matters for calls that arrive before the view is set up. The host keeps a ChooseColorBottomSheetDialog field, creates it with new, and calls updateSelectedColorValue on it with indexes 1 to 12. Some of those calls probably happen while the sheet is not showing, or before onViewCreated has run.

Consider such an early call today with an index from 1 to 12: the first line of the case calls setVisibility on a null colorSelected field and throws a NullPointerException. With an index outside that range, the default branch runs and nothing throws. If I instead assigned a fresh array inside initView, the array field would be null until then. An out-of-range early call would then throw on markers.length, which is a new failure. With pre-sized arrays, the length check reads 12 or 8 no matter what. An in-range early call reaches slot 0, finds it null, and throws a NullPointerException, just as before.

I keep the twenty named ImageView fields rather than replacing them with the arrays. They are package-visible, and other code in the package may read them. The binding code also reads naturally when each findViewById result lands in a named field. So initView still binds selected1 to selected8 and colorSelected1 to colorSelected12 exactly as it does now. Right after each group is bound, it copies the fields into their array slots in numeric order: slot 0 gets selected1 and slot 7 gets selected8. The copy sits before the two update calls, so those calls see fully filled arrays.

I considered building each array inline in the update methods from the named fields on every call. That would re-allocate an array on each tap. It would also keep the list of twelve names in two places, the binding and the update, which reintroduces the duplication I am removing. One copy step after binding is simpler.

Example one is a color index of 3. Today case 3 sets markers 1 and 2 INVISIBLE, marker 3 VISIBLE and markers 4 to 12 INVISIBLE. In the new code, 3 passes the range check because it is at least 1 and not above 12. The loop gives i == 2 VISIBLE, which is colorSelected3, and every other slot INVISIBLE, in the same order. Example two is a pen index of 9. Today no case matches and the default breaks with all eight markers untouched. In the new code, 9 > 8 so the helper returns before touching any marker. A color index of 13 and a pen or color index of 0 behave the same way in both versions.

Partial failure is another case to check. Suppose findViewById returned null for colorSelected5. Today, when initView calls updateSelectedColorValue with a stored index from 1 to 12, markers 1 to 4 are written and the call on marker 5 throws. The catch in initView then prints the error, and the size tap targets are never bound. The new loop writes slots 0 to 3 and throws on slot 4, at the same point, with the same consequence for the rest of initView. That keeps the warning in the file's own comments, that setup errors can leave later views without listeners, accurate without rewording.

The pen and color methods keep their signatures: the pen one stays private and updateSelectedColorValue stays public with an int parameter. Every existing caller compiles and gets the same marker for the same index. I chose a private shared helper over making one method call the other, because they work on different groups of different sizes. Taking the array as a parameter lets the group size come from the array instead of being repeated as a literal.

The comments need to follow the code. The color javadoc says each case sets all twelve markers and that the colorSelected fields must be bound first. It should now refer to colorMarkers being filled and say that every marker is written. The out-of-range note that used to sit above the default branch moves into the javadoc. The pen javadoc's "each case writes all eight" changes the same way. The comment at the top of initView says all twenty fields must be bound before the update calls. It now also has to say they must be copied into the arrays. The "index 3" example comment that sat inside the color switch moves to the helper's javadoc, where it still describes real behavior. The field comments and the size8 comment, "the highest index updateSelectedPenValue handles", stay true, because penMarkers has eight slots.

I am leaving the size listeners as they are. Each one calls a different host method, sizeOneClicked through sizeEightClicked, before reporting the index. Folding them together would need a per-index dispatch table, which is a separate concern from the marker logic this work targets.

A test should pin down four things. First, for every color index 1 to 12 and every pen index 1 to 8, exactly the matching marker ends VISIBLE and all others INVISIBLE, whatever state the markers were in beforehand. Second, indexes 0 and 13 for color, and 0 and 9 for pen, leave a previously chosen marker visible and the rest unchanged. Third, calling updateSelectedColorValue on a freshly constructed dialog with an out-of-range index does not throw. Fourth, the same call with an in-range index still throws a NullPointerException, as it does today.

@@ -44,12 +44,24 @@
     ImageView selected1, selected2, selected3, selected4, selected5, selected6, selected7, selected8;
 
     /**
+     * The pen-size markers in index order: slot 0 holds selected1 and slot 7 holds selected8.
+     * initView fills the slots after binding; until then every slot is null.
+     */
+    final ImageView[] penMarkers = new ImageView[8];
+
+    /**
      * Color markers for indexes 1 to 12, driven by updateSelectedColorValue in the same
      * one-visible way.
      */
     ImageView colorSelected1, colorSelected2, colorSelected3, colorSelected4, colorSelected5, colorSelected6,
             colorSelected7, colorSelected8, colorSelected9, colorSelected10,
             colorSelected11, colorSelected12;
+
+    /**
+     * The color markers in index order: slot 0 holds colorSelected1 and slot 11 holds
+     * colorSelected12. initView fills the slots after binding; until then every slot is null.
+     */
+    final ImageView[] colorMarkers = new ImageView[12];
 
     /**
      * Tap targets for the pen sizes. A tap on sizeN selects pen index N, so N here matches the N
@@ -125,336 +137,47 @@
 
     /**
      * Public, so other code can move the color marker after the sheet is showing. It must be
-     * called only after initView has bound the colorSelected fields; before that they are null and
-     * the first setVisibility throws. Each case sets all twelve markers, so the result does not
+     * called only after initView has filled colorMarkers; before that every slot is null and the
+     * first setVisibility throws. Every marker in the group is written, so the result does not
      * depend on which marker was visible before. INVISIBLE rather than GONE keeps each hidden
-     * marker's space, so the swatch rows do not shift when the selection moves.
+     * marker's space, so the swatch rows do not shift when the selection moves. Any index outside
+     * 1 to 12, such as 0 or 13, changes no marker, so whatever was visible stays visible.
      */
     public void updateSelectedColorValue(int selectedColorIndex) {
-
-        switch (selectedColorIndex) {
-
-            // Example: index 1 shows colorSelected1 and hides colorSelected2 to colorSelected12.
-            case 1: {
-                colorSelected1.setVisibility(View.VISIBLE);
-                colorSelected2.setVisibility(View.INVISIBLE);
-                colorSelected3.setVisibility(View.INVISIBLE);
-                colorSelected4.setVisibility(View.INVISIBLE);
-                colorSelected5.setVisibility(View.INVISIBLE);
-                colorSelected6.setVisibility(View.INVISIBLE);
-                colorSelected7.setVisibility(View.INVISIBLE);
-                colorSelected8.setVisibility(View.INVISIBLE);
-                colorSelected9.setVisibility(View.INVISIBLE);
-                colorSelected10.setVisibility(View.INVISIBLE);
-                colorSelected11.setVisibility(View.INVISIBLE);
-                colorSelected12.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 2: {
-                colorSelected1.setVisibility(View.INVISIBLE);
-                colorSelected2.setVisibility(View.VISIBLE);
-                colorSelected3.setVisibility(View.INVISIBLE);
-                colorSelected4.setVisibility(View.INVISIBLE);
-                colorSelected5.setVisibility(View.INVISIBLE);
-                colorSelected6.setVisibility(View.INVISIBLE);
-                colorSelected7.setVisibility(View.INVISIBLE);
-                colorSelected8.setVisibility(View.INVISIBLE);
-                colorSelected9.setVisibility(View.INVISIBLE);
-                colorSelected10.setVisibility(View.INVISIBLE);
-                colorSelected11.setVisibility(View.INVISIBLE);
-                colorSelected12.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            // Example: index 3 shows colorSelected3 and hides markers 1, 2 and 4 to 12.
-            case 3: {
-                colorSelected1.setVisibility(View.INVISIBLE);
-                colorSelected2.setVisibility(View.INVISIBLE);
-                colorSelected3.setVisibility(View.VISIBLE);
-                colorSelected4.setVisibility(View.INVISIBLE);
-                colorSelected5.setVisibility(View.INVISIBLE);
-                colorSelected6.setVisibility(View.INVISIBLE);
-                colorSelected7.setVisibility(View.INVISIBLE);
-                colorSelected8.setVisibility(View.INVISIBLE);
-                colorSelected9.setVisibility(View.INVISIBLE);
-                colorSelected10.setVisibility(View.INVISIBLE);
-                colorSelected11.setVisibility(View.INVISIBLE);
-                colorSelected12.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 4: {
-                colorSelected1.setVisibility(View.INVISIBLE);
-                colorSelected2.setVisibility(View.INVISIBLE);
-                colorSelected3.setVisibility(View.INVISIBLE);
-                colorSelected4.setVisibility(View.VISIBLE);
-                colorSelected5.setVisibility(View.INVISIBLE);
-                colorSelected6.setVisibility(View.INVISIBLE);
-                colorSelected7.setVisibility(View.INVISIBLE);
-                colorSelected8.setVisibility(View.INVISIBLE);
-                colorSelected9.setVisibility(View.INVISIBLE);
-                colorSelected10.setVisibility(View.INVISIBLE);
-                colorSelected11.setVisibility(View.INVISIBLE);
-                colorSelected12.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 5: {
-                colorSelected1.setVisibility(View.INVISIBLE);
-                colorSelected2.setVisibility(View.INVISIBLE);
-                colorSelected3.setVisibility(View.INVISIBLE);
-                colorSelected4.setVisibility(View.INVISIBLE);
-                colorSelected5.setVisibility(View.VISIBLE);
-                colorSelected6.setVisibility(View.INVISIBLE);
-                colorSelected7.setVisibility(View.INVISIBLE);
-                colorSelected8.setVisibility(View.INVISIBLE);
-                colorSelected9.setVisibility(View.INVISIBLE);
-                colorSelected10.setVisibility(View.INVISIBLE);
-                colorSelected11.setVisibility(View.INVISIBLE);
-                colorSelected12.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 6: {
-                colorSelected1.setVisibility(View.INVISIBLE);
-                colorSelected2.setVisibility(View.INVISIBLE);
-                colorSelected3.setVisibility(View.INVISIBLE);
-                colorSelected4.setVisibility(View.INVISIBLE);
-                colorSelected5.setVisibility(View.INVISIBLE);
-                colorSelected6.setVisibility(View.VISIBLE);
-                colorSelected7.setVisibility(View.INVISIBLE);
-                colorSelected8.setVisibility(View.INVISIBLE);
-                colorSelected9.setVisibility(View.INVISIBLE);
-                colorSelected10.setVisibility(View.INVISIBLE);
-                colorSelected11.setVisibility(View.INVISIBLE);
-                colorSelected12.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 7: {
-                colorSelected1.setVisibility(View.INVISIBLE);
-                colorSelected2.setVisibility(View.INVISIBLE);
-                colorSelected3.setVisibility(View.INVISIBLE);
-                colorSelected4.setVisibility(View.INVISIBLE);
-                colorSelected5.setVisibility(View.INVISIBLE);
-                colorSelected6.setVisibility(View.INVISIBLE);
-                colorSelected7.setVisibility(View.VISIBLE);
-                colorSelected8.setVisibility(View.INVISIBLE);
-                colorSelected9.setVisibility(View.INVISIBLE);
-                colorSelected10.setVisibility(View.INVISIBLE);
-                colorSelected11.setVisibility(View.INVISIBLE);
-                colorSelected12.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 8: {
-                colorSelected1.setVisibility(View.INVISIBLE);
-                colorSelected2.setVisibility(View.INVISIBLE);
-                colorSelected3.setVisibility(View.INVISIBLE);
-                colorSelected4.setVisibility(View.INVISIBLE);
-                colorSelected5.setVisibility(View.INVISIBLE);
-                colorSelected6.setVisibility(View.INVISIBLE);
-                colorSelected7.setVisibility(View.INVISIBLE);
-                colorSelected8.setVisibility(View.VISIBLE);
-                colorSelected9.setVisibility(View.INVISIBLE);
-                colorSelected10.setVisibility(View.INVISIBLE);
-                colorSelected11.setVisibility(View.INVISIBLE);
-                colorSelected12.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 9: {
-                colorSelected1.setVisibility(View.INVISIBLE);
-                colorSelected2.setVisibility(View.INVISIBLE);
-                colorSelected3.setVisibility(View.INVISIBLE);
-                colorSelected4.setVisibility(View.INVISIBLE);
-                colorSelected5.setVisibility(View.INVISIBLE);
-                colorSelected6.setVisibility(View.INVISIBLE);
-                colorSelected7.setVisibility(View.INVISIBLE);
-                colorSelected8.setVisibility(View.INVISIBLE);
-                colorSelected9.setVisibility(View.VISIBLE);
-                colorSelected10.setVisibility(View.INVISIBLE);
-                colorSelected11.setVisibility(View.INVISIBLE);
-                colorSelected12.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 10: {
-                colorSelected1.setVisibility(View.INVISIBLE);
-                colorSelected2.setVisibility(View.INVISIBLE);
-                colorSelected3.setVisibility(View.INVISIBLE);
-                colorSelected4.setVisibility(View.INVISIBLE);
-                colorSelected5.setVisibility(View.INVISIBLE);
-                colorSelected6.setVisibility(View.INVISIBLE);
-                colorSelected7.setVisibility(View.INVISIBLE);
-                colorSelected8.setVisibility(View.INVISIBLE);
-                colorSelected9.setVisibility(View.INVISIBLE);
-                colorSelected10.setVisibility(View.VISIBLE);
-                colorSelected11.setVisibility(View.INVISIBLE);
-                colorSelected12.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 11: {
-                colorSelected1.setVisibility(View.INVISIBLE);
-                colorSelected2.setVisibility(View.INVISIBLE);
-                colorSelected3.setVisibility(View.INVISIBLE);
-                colorSelected4.setVisibility(View.INVISIBLE);
-                colorSelected5.setVisibility(View.INVISIBLE);
-                colorSelected6.setVisibility(View.INVISIBLE);
-                colorSelected7.setVisibility(View.INVISIBLE);
-                colorSelected8.setVisibility(View.INVISIBLE);
-                colorSelected9.setVisibility(View.INVISIBLE);
-                colorSelected10.setVisibility(View.INVISIBLE);
-                colorSelected11.setVisibility(View.VISIBLE);
-                colorSelected12.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            // Index 12 is the highest handled; it shows only the last marker.
-            case 12: {
-                colorSelected1.setVisibility(View.INVISIBLE);
-                colorSelected2.setVisibility(View.INVISIBLE);
-                colorSelected3.setVisibility(View.INVISIBLE);
-                colorSelected4.setVisibility(View.INVISIBLE);
-                colorSelected5.setVisibility(View.INVISIBLE);
-                colorSelected6.setVisibility(View.INVISIBLE);
-                colorSelected7.setVisibility(View.INVISIBLE);
-                colorSelected8.setVisibility(View.INVISIBLE);
-                colorSelected9.setVisibility(View.INVISIBLE);
-                colorSelected10.setVisibility(View.INVISIBLE);
-                colorSelected11.setVisibility(View.INVISIBLE);
-                colorSelected12.setVisibility(View.VISIBLE);
-            }
-            break;
-
-            // Any index outside 1 to 12, such as 0 or 13, changes no marker, so whatever was
-            // visible stays visible.
-            default:
-                break;
+        showOnlySelectedMarker(colorMarkers, selectedColorIndex);
+    }
+
+    /**
+     * The pen-marker counterpart of updateSelectedColorValue, over eight markers instead of
+     * twelve. Every marker is written, so the outcome does not depend on earlier calls. Callers
+     * pass either the stored index from SignatureDialogActivity or the literal index of the size
+     * just tapped. An out-of-range index, such as 0 or 9, leaves the markers unchanged.
+     */
+    private void updateSelectedPenValue(int selectedPenIndex) {
+        showOnlySelectedMarker(penMarkers, selectedPenIndex);
+    }
+
+    /**
+     * Shows the marker for the 1-based selectedIndex and hides every other marker in the group,
+     * writing them in index order. For example, index 3 over colorMarkers shows colorSelected3
+     * and hides markers 1, 2 and 4 to 12. An index below 1 or above the group size returns
+     * before any marker is touched.
+     */
+    private void showOnlySelectedMarker(ImageView[] markers, int selectedIndex) {
+        if (selectedIndex < 1 || selectedIndex > markers.length) {
+            return;
         }
-    }
-
-    /**
-     * The pen-marker counterpart of updateSelectedColorValue, over eight markers instead of
-     * twelve. Each case writes all eight, so the outcome does not depend on earlier calls. Callers
-     * pass either the stored index from SignatureDialogActivity or the literal index of the size
-     * just tapped.
-     */
-    private void updateSelectedPenValue(int selectedPenIndex) {
-
-        switch (selectedPenIndex) {
-
-            // Example: index 1 shows selected1 and hides selected2 to selected8.
-            case 1: {
-                selected1.setVisibility(View.VISIBLE);
-                selected2.setVisibility(View.INVISIBLE);
-                selected3.setVisibility(View.INVISIBLE);
-                selected4.setVisibility(View.INVISIBLE);
-                selected5.setVisibility(View.INVISIBLE);
-                selected6.setVisibility(View.INVISIBLE);
-                selected7.setVisibility(View.INVISIBLE);
-                selected8.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 2: {
-                selected1.setVisibility(View.INVISIBLE);
-                selected2.setVisibility(View.VISIBLE);
-                selected3.setVisibility(View.INVISIBLE);
-                selected4.setVisibility(View.INVISIBLE);
-                selected5.setVisibility(View.INVISIBLE);
-                selected6.setVisibility(View.INVISIBLE);
-                selected7.setVisibility(View.INVISIBLE);
-                selected8.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 3: {
-                selected1.setVisibility(View.INVISIBLE);
-                selected2.setVisibility(View.INVISIBLE);
-                selected3.setVisibility(View.VISIBLE);
-                selected4.setVisibility(View.INVISIBLE);
-                selected5.setVisibility(View.INVISIBLE);
-                selected6.setVisibility(View.INVISIBLE);
-                selected7.setVisibility(View.INVISIBLE);
-                selected8.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 4: {
-                selected1.setVisibility(View.INVISIBLE);
-                selected2.setVisibility(View.INVISIBLE);
-                selected3.setVisibility(View.INVISIBLE);
-                selected4.setVisibility(View.VISIBLE);
-                selected5.setVisibility(View.INVISIBLE);
-                selected6.setVisibility(View.INVISIBLE);
-                selected7.setVisibility(View.INVISIBLE);
-                selected8.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 5: {
-                selected1.setVisibility(View.INVISIBLE);
-                selected2.setVisibility(View.INVISIBLE);
-                selected3.setVisibility(View.INVISIBLE);
-                selected4.setVisibility(View.INVISIBLE);
-                selected5.setVisibility(View.VISIBLE);
-                selected6.setVisibility(View.INVISIBLE);
-                selected7.setVisibility(View.INVISIBLE);
-                selected8.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 6: {
-                selected1.setVisibility(View.INVISIBLE);
-                selected2.setVisibility(View.INVISIBLE);
-                selected3.setVisibility(View.INVISIBLE);
-                selected4.setVisibility(View.INVISIBLE);
-                selected5.setVisibility(View.INVISIBLE);
-                selected6.setVisibility(View.VISIBLE);
-                selected7.setVisibility(View.INVISIBLE);
-                selected8.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 7: {
-                selected1.setVisibility(View.INVISIBLE);
-                selected2.setVisibility(View.INVISIBLE);
-                selected3.setVisibility(View.INVISIBLE);
-                selected4.setVisibility(View.INVISIBLE);
-                selected5.setVisibility(View.INVISIBLE);
-                selected6.setVisibility(View.INVISIBLE);
-                selected7.setVisibility(View.VISIBLE);
-                selected8.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            // Index 8 is the largest handled and matches the last size tap target.
-            case 8: {
-                selected1.setVisibility(View.INVISIBLE);
-                selected2.setVisibility(View.INVISIBLE);
-                selected3.setVisibility(View.INVISIBLE);
-                selected4.setVisibility(View.INVISIBLE);
-                selected5.setVisibility(View.INVISIBLE);
-                selected6.setVisibility(View.INVISIBLE);
-                selected7.setVisibility(View.INVISIBLE);
-                selected8.setVisibility(View.VISIBLE);
-            }
-            break;
-
-            // An out-of-range index, such as 0 or 9, leaves the markers unchanged.
-            default:
-                break;
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == selectedIndex - 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private void initView(View view) {
 
-        // All twenty marker fields must be bound before the two update calls below, because both
-        // methods touch every marker in their group. If a findViewById result is null, the first
-        // setVisibility on it throws and the rest of setup is skipped.
+        // All twenty marker fields must be bound and copied into penMarkers and colorMarkers
+        // before the two update calls below, because both methods touch every marker in their
+        // group. If a findViewById result is null, the first setVisibility on it throws and the
+        // rest of setup is skipped.
         try {
             // selected handling
             selected1 = view.findViewById(R.id.selected1);
@@ -465,6 +188,16 @@
             selected6 = view.findViewById(R.id.selected6);
             selected7 = view.findViewById(R.id.selected7);
             selected8 = view.findViewById(R.id.selected8);
+
+            // Slot n - 1 holds the marker for pen index n.
+            penMarkers[0] = selected1;
+            penMarkers[1] = selected2;
+            penMarkers[2] = selected3;
+            penMarkers[3] = selected4;
+            penMarkers[4] = selected5;
+            penMarkers[5] = selected6;
+            penMarkers[6] = selected7;
+            penMarkers[7] = selected8;
 
             // Color markers are bound in order 1 to 12 so that colorSelectedN matches color index
             // N.
@@ -481,6 +214,20 @@
             colorSelected11 = view.findViewById(R.id.colorSelected11);
             colorSelected12 = view.findViewById(R.id.colorSelected12);
 
+            // Slot n - 1 holds the marker for color index n.
+            colorMarkers[0] = colorSelected1;
+            colorMarkers[1] = colorSelected2;
+            colorMarkers[2] = colorSelected3;
+            colorMarkers[3] = colorSelected4;
+            colorMarkers[4] = colorSelected5;
+            colorMarkers[5] = colorSelected6;
+            colorMarkers[6] = colorSelected7;
+            colorMarkers[7] = colorSelected8;
+            colorMarkers[8] = colorSelected9;
+            colorMarkers[9] = colorSelected10;
+            colorMarkers[10] = colorSelected11;
+            colorMarkers[11] = colorSelected12;
+
             // Mirrors the host's stored state into the sheet. For example, a stored pen index of 4
             // shows selected4 and a stored color index of 7 shows colorSelected7. An index outside
             // the handled range leaves that group as inflated.
